The server's handling of config.props is unreliable. Any value in the file silently overrides the same property given with -D on the command line, so the documented way to choose the port or database connection at launch can be ignored. If reading the file fails, the stream is never closed. And "Propiedades cargadas correctamente" is printed, with a debug line saying properties came from config.props, even when the file does not exist or could not be read. Command-line values should take precedence over the file. The file should always be released. The success message should appear only when the file really was loaded.

Today `main` takes the live system properties object with `System.getProperties()` and opens config.props. If the file exists, it calls `props.load(configStream)` directly on that object. Any key in the file therefore replaces whatever the JVM already holds for it, including values passed with -D. The method's own documentation says the port is chosen with -D and that the file is loaded "if it exists". Nothing there suggests the file should beat an explicit command-line choice, and an operator who writes -Dcom.daldalor.AB.net.serverPort=9090 has no way to win against a config.props that names another port.

Take a concrete case: config.props contains com.daldalor.AB.net.serverPort=8082 and the server is started with -Dcom.daldalor.AB.net.serverPort=9090. Under the present lines the load overwrites 9090 with 8082. The later `System.getProperty` check then finds a non-null value and keeps 8082. Under the new lines the file is read into a separate `fileProps` object. Only keys that are still null in `props` are copied across, so the port stays 9090. A key that appears only in the file, such as the SQL connection string, is still taken from the file exactly as before.

Two smaller defects sit in the same block. `configStream.close()` is only reached when `load` returns normally. If `load` throws an `IOException`, the handler logs and moves on, and the stream is left open. I move the close into a `finally` that runs whenever the stream was opened. That close gets its own `IOException` catch, because a failure to close should be logged and should not abort startup.

The second defect is the reporting. The `try` block that calls `System.setProperties(props)` and prints "Propiedades cargadas correctamente" runs unconditionally. With no config.props present, the console still says properties were loaded, and the debug log says "Properties loaded from config.props" right after saying the file was not found. I introduce a `fileLoaded` flag that is set only after `load` returns. The merge and the success messages run only when it is true. Without a config.props, the only trace left is the existing "File config.props not found" debug line.

I considered other approaches. One is to keep loading into `props` and then re-apply the command-line values. That would mean snapshotting the system properties first and copying them back afterwards, which is more work and obscures the intent. Loading into a separate object and merging only missing keys states the precedence rule directly. The merge iterates over `fileProps.keySet().toArray()` with a plain indexed loop, which keeps the code independent of generics and needs no new import. Keys produced by `Properties.load` are always strings, so the cast is safe.

There is one behavioural edge to note. If `load` fails partway through the file, `fileProps` may hold some entries, but `fileLoaded` stays false and none of them are merged. Previously a partial load would have leaked the lines read so far into the system properties. Ignoring a file that could not be read cleanly seems the more predictable behaviour, and the defaults that follow still fill in every property the server needs. The `SecurityException` handler stays around the merge and the `System.setProperties` call with the same message. The initial `System.setProperties(props)` near the top is left alone.

The Javadoc of `main` describes where properties come from, so it needs a sentence stating that -D values take precedence over config.props. Otherwise the comment would no longer describe the actual precedence. The defaults for the driver, connection, port, uploader and path are unchanged, and so is the order in which they are applied.

For tests, the existing test calls `Server.main(new String[0])`, which still compiles and behaves the same when no property is preset. A useful new test would write a config.props containing a port, set the same property to a different value before calling `main`, and assert that the system property still holds the preset value after startup. A companion test with no config.props present should check that the console success line is not printed. Both tests would need to stop before the listener blocks, which probably means running `main` on a separate thread or checking the properties from another thread once they are set.

@@ -19,7 +19,8 @@
      * Método principal de la aplicación. Para especificar el puerto por donde
      * el servidor escucha peticiones se utiliza la propiedad
      * "com.daldalor.AB.net.serverPort" (usando la opción -D).
-     * Si existe el fichero config.props se cargan las propiedades desde él.
+     * Si existe el fichero config.props se cargan las propiedades desde él;
+     * las propiedades indicadas con -D tienen prioridad sobre las del fichero.
      * Otras propiedades son "com.daldalor.AB.sql.driver", que se
      * refiere al driver usado para conectar con base de datos, que por defecto
      * tiene el valor de "org.gjt.mm.mysql.Driver", y 
@@ -29,6 +30,8 @@
     public static void main(String[] args) {
         String property;
         Properties props = System.getProperties();
+        Properties fileProps = new Properties();
+        boolean fileLoaded = false;
         
         PropertyConfigurator.configure("log.props");
         
@@ -43,21 +46,38 @@
         }
         try {
             if(configStream != null) {
-                props.load(configStream);
-                configStream.close();
+                fileProps.load(configStream);
+                fileLoaded = true;
             }
         } catch (IOException e) {
             logger.debug("Properties from config.props not loaded correctly: " +
                     e);
+        } finally {
+            if (configStream != null) {
+                try {
+                    configStream.close();
+                } catch (IOException e) {
+                    logger.debug("File config.props not closed correctly: " + e);
+                }
+            }
         }
         
-        try{
-            System.setProperties(props);
-            System.out.println("Propiedades cargadas correctamente");
-            logger.debug("Properties loaded from config.props");
-        }catch (SecurityException e){
-            logger.debug("Properties were not loaded correctly from config.props" +
-                    e);
+        if (fileLoaded) {
+            try{
+                Object[] names = fileProps.keySet().toArray();
+                for (int i = 0; i < names.length; i++) {
+                    String name = (String) names[i];
+                    if (props.getProperty(name) == null) {
+                        props.setProperty(name, fileProps.getProperty(name));
+                    }
+                }
+                System.setProperties(props);
+                System.out.println("Propiedades cargadas correctamente");
+                logger.debug("Properties loaded from config.props");
+            }catch (SecurityException e){
+                logger.debug("Properties were not loaded correctly from config.props" +
+                        e);
+            }
         }
         
         property = System.getProperty("com.daldalor.AB.sql.driver");
